The rating flow reports nothing back to whoever starts it. Once the prompt or the star dialog is on screen, the caller cannot tell whether the user chose Never or Later, sent a high rating to the store, was sent to the feedback form, backed out, or saw nothing because the prompt was not due. Screens that open the flow from settings or after a workout cannot react to the result, for example by thanking the user or moving on.

Callers should be able to hear how each run of the flow ended. When nobody listens, the flow must behave exactly as it does now.

Today PreRate runs its dialogs as fire-and-forget. showRateDialog wires three buttons. Never stores mode 2 and dismisses, Later only dismisses, and Rate dismisses and opens showPreStarsDialog. In the star dialog, the dr2Rate button stores mode 2, dismisses, and then either calls rateToGP when the rating is at least 4 or constructs a DialogReview. None of these paths leave any trace outside the dialog apart from the TimeSettings mode, and that mode does not tell the outcomes apart: Never, a high rating and a low rating all write 2.

The gap is in this class's own job. It owns the flow, so it is the only place that knows which branch was taken. Settings starts this flow, the workout-completion screens only enable its trigger through setRateTriggerEnabled, and ReviewAction starts it through showRateDialogIfNeed. None of them can learn whether the user rated, declined, or was never asked. Reading the stored mode afterwards is no substitute. It cannot tell Never from a submitted rating. It cannot tell a store visit from the feedback form. It also changes while the dialog is still open, because showRateDialog writes mode 1 right after show().

I want a listener interface nested in PreRate, with one callback per way the flow can end. onNever and onLater cover the prompt buttons. onStoreOpened and onFeedbackOpened carry the submitted rating as a float. onStoreOpenedDirectly covers the rateToGP2 branch that skips the dialogs. onCancelled covers back or a touch outside. onNotShown covers showIfNeed deciding to show nothing. Every method gets an empty default body, so a caller overrides only what it cares about. The project already uses lambdas, so Java 8 language features are on, and Kotlin callers can implement the interface with an object expression.

I considered one callback taking an int or enum outcome code instead. Separate methods keep the rating attached only to the two outcomes where it means something, and they read better at the call site. Another option would be changing showIfNeed to return a boolean. That only answers whether something opened, not how it ended, so the "nothing shown" case becomes a callback like the rest. That keeps showIfNeed void, and existing statement calls stay untouched.

The listener lives in a new instance field that defaults to null, with a setter that returns this so it chains after init, the way setDialogText already does. Every call into it is guarded by a null check. With no listener set, each path runs the same statements in the same order as today. The only new step that always runs is that each dialog now has a cancel listener attached, and its body does nothing without a listener.

The static entry points need the same reach. rateToGP2(Activity) becomes a one-line delegate to a new two-argument form, passing null. The two-argument form keeps the time check on setAppFirstStartTimeTime and the isRateTriggerEnabled test exactly as they are. In the dialog branch it hands the listener to the instance before calling showPreStarsDialog. In the direct branch it still stores mode 2, logs and calls rateToGP, and then reports onStoreOpenedDirectly. That branch has no rating to pass, so a rating-taking callback would be misleading there. showRateDialogIfNeed gets the same treatment: the one-argument form delegates with null, and the new form sets the listener before showIfNeed. SettingsFragment and ReviewAction keep compiling against the one-argument forms, and Kotlin resolves the single-argument call to the original overload.

In the star dialog, the Rate click reads ratingBar.getRating() once into a local. It compares that local with 4 as before and passes the same value to the callback. Mode 2 is still stored before dismissing and branching, so the comment there stays true and only gains a note about the report. An untouched bar has rating 0. It goes to DialogReview as now and reports onFeedbackOpened(0.0). A listener can tell "submitted without choosing" from a real low rating by that value.

Cancellation needs care so that each run produces exactly one terminal callback. Button clicks call dismiss(), not cancel(), so a cancel listener fires only on back or an outside touch. The prompt's Rate button dismisses the prompt and opens the stars dialog, which means the prompt reports nothing itself and the stars dialog reports the end. Cancelling the prompt reports onCancelled. Mode 1 and the show time are already saved by then, just as they would be after Later, because those writes sit right after show(). Cancelling the stars dialog also reports onCancelled and writes no mode, so whatever was stored before stays.

showIfNeed keeps its priority order: the timed prompt first, then showme. A third branch reports onNotShown only when neither dialog opens. The log line after the if chain still runs on every path, as before.

Two examples. First, a stars dialog with 3.5 stars chosen and Rate pressed, listener set. The current lines store mode 2, dismiss, see 3.5 < 4 and open DialogReview, and the caller learns nothing. The new lines do the same and then call onFeedbackOpened(3.5). With 5 stars, both versions open the store through rateToGP, and the new one also calls onStoreOpened(5.0).

Second, rateToGP2 from settings while isRateTriggerEnabled is false. The current lines store mode 2 and open the store directly. The new lines do the same. With a listener passed to the two-argument form, onStoreOpenedDirectly follows. With the old one-argument call, nothing follows.

The class header comment and the showRateDialog javadoc describe the flow's outcomes, so both need to mention the reporting. The Later description in the javadoc changes from "only dismisses" to dismissing and reporting. showFeedbackDialog, used by Questions, is not part of the rating flow, and it stays as it is. The feedback form and the store hand-off do not report back to PreRate, so the callbacks mean "the store or the form was opened", not "a review was written". The javadoc says so.

Tests should pin down several things. Each button path yields exactly one callback with the right rating. A cancelled prompt or stars dialog yields onCancelled and no other callback. The prompt's Rate button followed by a star submission yields only the star callback. showIfNeed with the prompt not due and showme false yields onNotShown. rateToGP2 in its direct branch yields onStoreOpenedDirectly after mode 2 is stored. With a null listener, every path behaves and stores exactly as before.

@@ -4,7 +4,9 @@
  * only from init and keep the activity both directly and through cntxRef, which the dialogs and
  * TimeSettings calls read. Progress is saved through TimeSettings show modes (1 once the prompt
  * appears, 2 after Never, a star submission or a direct store visit). The "myprefs" shared
- * preferences hold the trigger flag and the first-start date that rateToGP2 checks.
+ * preferences hold the trigger flag and the first-start date that rateToGP2 checks. An optional
+ * OnRateResultListener, set with setOnRateResultListener or passed to the listener forms of
+ * rateToGP2 and showRateDialogIfNeed, hears how each run of the flow ended.
  */
 package taltelin.myogafat.helpers.ratedialog;
 
@@ -31,6 +33,51 @@
 
 public class PreRate{
     /**
+     * Reports how a run of the rating flow ended. Every method has an empty default, so callers
+     * override only the outcomes they care about. Each run ends in exactly one of these calls.
+     * The store and feedback callbacks mean the target was opened, not that a review was written.
+     */
+    public interface OnRateResultListener {
+        /**
+         * Never was pressed on the prompt; mode 2 is already stored.
+         */
+        default void onNever() {
+        }
+        /**
+         * Later was pressed on the prompt; mode 1 and the show time stay as showRateDialog saved
+         * them.
+         */
+        default void onLater() {
+        }
+        /**
+         * A rating of 4 or more was submitted and the store listing was opened.
+         */
+        default void onStoreOpened(float rating) {
+        }
+        /**
+         * A rating below 4, including an untouched 0, was submitted and the feedback form was
+         * opened.
+         */
+        default void onFeedbackOpened(float rating) {
+        }
+        /**
+         * rateToGP2 skipped the stars dialog, stored mode 2 and opened the store directly.
+         */
+        default void onStoreOpenedDirectly() {
+        }
+        /**
+         * The prompt or the stars dialog was closed with back or a touch outside, without a
+         * choice.
+         */
+        default void onCancelled() {
+        }
+        /**
+         * showIfNeed opened nothing: the timed prompt was not due and showme was false.
+         */
+        default void onNotShown() {
+        }
+    }
+    /**
      * Used for string lookups, dialog width and the feedback dialog; dialog construction and
      * TimeSettings calls go through cntxRef instead.
      */
@@ -40,6 +87,10 @@
      * not due.
      */
     private boolean showme = false;
+    /**
+     * Told how the flow ended; null, the default, turns reporting off.
+     */
+    private OnRateResultListener onRateResultListener = null;
     private PreRate() {
     }
     /**
@@ -74,16 +125,26 @@
         }
     }
     public static void rateToGP2(Activity activity){
+        rateToGP2(activity, null);
+    }
+    /**
+     * Same as rateToGP2(Activity), and the listener, which may be null, hears the result: through
+     * the stars dialog's callbacks, or onStoreOpenedDirectly when the store opens without it.
+     */
+    public static void rateToGP2(Activity activity, OnRateResultListener listener){
         // The stars dialog needs both the time check on setAppFirstStartTimeTime (hours, 2) and
         // the trigger flag; otherwise mode 2 is stored, the same value the dialogs' Never and Rate
         // buttons write, and the store opens directly.
         if (Utils.timaPassedFromStart(activity, "setAppFirstStartTimeTime", Utils.TimaPassedFromStart.hours,2) && isRateTriggerEnabled(activity)) {
             Log.d("sosa", "start now");
-            PreRate.init(activity, false).showPreStarsDialog();
+            PreRate.init(activity, false).setOnRateResultListener(listener).showPreStarsDialog();
         } else {
             TimeSettings.setShowMode(activity, 2);
             Log.d("sosa", "start gp");
             rateToGP(activity);
+            if (listener != null) {
+                listener.onStoreOpenedDirectly();
+            }
         }
     }
     public static void setAppFirstStartTime(Context context) {
@@ -111,10 +172,25 @@
     }
     private WeakReference<Context> cntxRef;
     /**
+     * Sets who hears how the flow ended; null turns reporting off. Returns this so it chains after
+     * init, like setDialogText.
+     */
+    public PreRate setOnRateResultListener(OnRateResultListener listener) {
+        onRateResultListener = listener;
+        return this;
+    }
+    /**
      * Uses showme false, so only the timed prompt can appear from this entry point.
      */
     public static void showRateDialogIfNeed(Activity activity) {
-        PreRate.init(activity, false).showIfNeed();
+        showRateDialogIfNeed(activity, null);
+    }
+    /**
+     * Same as showRateDialogIfNeed(Activity), and the listener, which may be null, hears the
+     * result, including onNotShown when the prompt is not due.
+     */
+    public static void showRateDialogIfNeed(Activity activity, OnRateResultListener listener) {
+        PreRate.init(activity, false).setOnRateResultListener(listener).showIfNeed();
     }
     /**
      * Star dialog: the rating listener swaps heading, subtitle and mood icon, and the Rate button
@@ -128,6 +204,13 @@
         final TextView r2T1 = dialog.findViewById(R.id.dr2T1);
         final TextView r2T2 = dialog.findViewById(R.id.dr2T2);
         final ImageView r2icon = dialog.findViewById(R.id.dr2Icon);
+        dialog.setOnCancelListener(d -> {
+            // Back or a touch outside closes the stars dialog without a submission, so no mode is
+            // written here.
+            if (onRateResultListener != null) {
+                onRateResultListener.onCancelled();
+            }
+        });
         ratingBar.setOnRatingBarChangeListener((ratingBar1, stars, b) -> {
             // The cast truncates, so 3.5 stars uses case 3; a rating of 0 matches no case and
             // leaves the texts as the layout set them.
@@ -164,13 +247,21 @@
         dialog.findViewById(R.id.dr2Rate).setOnClickListener(view -> {
             // Mode 2 is stored before branching, so any submission marks the rating as done; 4 or
             // 5 stars open the store, anything lower, including an untouched 0, opens
-            // DialogReview.
+            // DialogReview. The listener then hears which one opened, with the same rating the
+            // branch was chosen by.
             TimeSettings.setShowMode(cntxRef.get(), 2);
             dialog.dismiss();
-            if (ratingBar.getRating() >= 4) {
+            float rating = ratingBar.getRating();
+            if (rating >= 4) {
                 PreRate.rateToGP(cntxRef.get());
+                if (onRateResultListener != null) {
+                    onRateResultListener.onStoreOpened(rating);
+                }
             } else {
                 DialogReview dialogReview = new DialogReview(cntxRef.get(), true, null, "", true, "");
+                if (onRateResultListener != null) {
+                    onRateResultListener.onFeedbackOpened(rating);
+                }
             }
         });
         // getWindow can be null; the transparent background lets the layout draw its own shape,
@@ -189,22 +280,40 @@
             showRateDialog();
         } else if (showme) {
             showPreStarsDialog();
+        } else if (onRateResultListener != null) {
+            // Neither dialog opens, so the flow ends here; tell the listener so a caller waiting
+            // for a result is not left without one.
+            onRateResultListener.onNotShown();
         }
         Log.d("sos", "no need show review final");
     };
     /**
-     * Prompt dialog: Never stores mode 2, Later only dismisses, Rate closes it and opens the stars
-     * dialog.
+     * Prompt dialog: Never stores mode 2 and reports onNever, Later dismisses and reports onLater,
+     * Rate closes it and opens the stars dialog, which reports the end of the flow itself. Back or
+     * a touch outside reports onCancelled.
      */
     public void showRateDialog() {
         final Dialog dialog = new Dialog(cntxRef.get());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate);
+        dialog.setOnCancelListener(d -> {
+            if (onRateResultListener != null) {
+                onRateResultListener.onCancelled();
+            }
+        });
         dialog.findViewById(R.id.drNever).setOnClickListener(view -> {
             TimeSettings.setShowMode(cntxRef.get(), 2);
             dialog.dismiss();
-        });
-        dialog.findViewById(R.id.drLater).setOnClickListener(view -> dialog.dismiss());
+            if (onRateResultListener != null) {
+                onRateResultListener.onNever();
+            }
+        });
+        dialog.findViewById(R.id.drLater).setOnClickListener(view -> {
+            dialog.dismiss();
+            if (onRateResultListener != null) {
+                onRateResultListener.onLater();
+            }
+        });
         dialog.findViewById(R.id.drRate).setOnClickListener(view -> {
             dialog.dismiss();
             showPreStarsDialog();
